The refresh layout is looked up again from the fragment's view each time it is used: twice during setup and twice in each request callback, with the same null-view guard repeated. Consolidate that into one lookup so setup and both callbacks behave the same and stay in step.

Today the fragment reaches its SmartRefreshLayout by calling getView(), checking it for null and casting findViewById(R.id.srl). Setup in onActivityCreated does this twice in a row, once for autoRefresh and once for setOnRefreshLoadMoreListener. Each of handleError and handleSuccess does it twice more: it fetches the view into view, returns early if that is null, and then fetches it again into view2 for the finishLoadMore call. Those second lookups sit after a null check that already ran, so their own null ternaries can never matter. The lookup is copied six times, and the callbacks hold the guard and the lookup as separate steps.

I want one private getRefreshLayout() that returns the layout, or null when the view is gone. Setup fetches it once into a local and makes both calls on it. Each callback fetches it once, returns if it is null, and makes both finish calls on the same reference. I keep finishLoadMore(false) in the error path and finishLoadMore(0, true, isDataEnd() == -1) in the success path exactly as they are. finishLoadMore(false) uses no delay, so folding both callbacks into one shared finish helper with booleans would not change the timing of the error case. The page rollback and the addData call stay ahead of the lookup, in the same order. The comments about a vanished view and about rows being appended first still hold, so they only need slight rewording.

Edge cases: in setup, a null view still fails with a NullPointerException on the first call, as it does now. In the callbacks, one thing changes. If the view exists but has no R.id.srl, the method now returns quietly instead of throwing. The layout always contains srl, so this should not come up in practice. MatchFragment only creates the fragment through FACTORY, and getPage, setPage, getAdapter and loadPage keep their signatures.

For example, with page 3 and a failing request while the view is alive, page becomes 2 and the same layout receives finishRefresh() and then finishLoadMore(false), as before. With page 1, a successful response and the view already destroyed, the rows are appended, page stays 1, and the callback returns before touching any layout, as before. A test should pin both orders.

@@ -82,13 +82,20 @@
         ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_list))).scrollToPosition(0);
     }
 
+    /**
+     * Returns the refresh layout of the current view, or null once the view is gone.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        View view = getView();
+        return view == null ? null : (SmartRefreshLayout) view.findViewById(R.id.srl);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        View view = getView();
-        ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl))).autoRefresh();
-        View view2 = getView();
-        ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.srl))).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        SmartRefreshLayout srl = getRefreshLayout();
+        srl.autoRefresh();
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // pull to refresh: start again from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -141,35 +148,33 @@
                 if (SeekUserFragment.this.getPage() > 1) {
                     SeekUserFragment.this.setPage(SeekUserFragment.this.getPage() - 1);
                 }
-                View view = SeekUserFragment.this.getView();
+                SmartRefreshLayout srl = SeekUserFragment.this.getRefreshLayout();
                 // With the view gone, the refresh layout cannot be reached, so only the page
                 // rollback takes effect.
-                if (view == null) {
+                if (srl == null) {
                     return;
                 }
-                ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl))).finishRefresh();
+                srl.finishRefresh();
                 // Both indicators are finished because the callback does not know which gesture
                 // started the request. false reports the load-more as failed.
-                View view2 = SeekUserFragment.this.getView();
-                ((SmartRefreshLayout) (view2 != null ? view2.findViewById(R.id.srl) : null)).finishLoadMore(false);
+                srl.finishLoadMore(false);
             }
 
             @Override
             public void handleSuccess(SeekUserBean seekUserBean) {
                 super.handleSuccess(seekUserBean);
-                // Rows are appended before the view check, so the adapter's data grows even when
-                // the view is gone.
+                // Rows are appended before the layout lookup, so the adapter's data grows even
+                // when the view is gone.
                 SeekUserFragment.this.getAdapter().addData(seekUserBean.getData().getList());
-                View view = SeekUserFragment.this.getView();
-                if (view == null) {
+                SmartRefreshLayout srl = SeekUserFragment.this.getRefreshLayout();
+                if (srl == null) {
                     return;
                 }
-                ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl))).finishRefresh();
+                srl.finishRefresh();
                 // The arguments are finishLoadMore(delay 0, success true, noMoreData). noMoreData
                 // is true only when isDataEnd() returns -1, which puts the layout into its
                 // no-more-data state.
-                View view2 = SeekUserFragment.this.getView();
-                ((SmartRefreshLayout) (view2 != null ? view2.findViewById(R.id.srl) : null)).finishLoadMore(0, true, seekUserBean.getData().isDataEnd() == -1);
+                srl.finishLoadMore(0, true, seekUserBean.getData().isDataEnd() == -1);
             }
         });
     }
